Code that reacts to pinches only hears about individual scale steps. The touch detector knows when a pinch starts and when it finishes, but it keeps both to itself, so a zoomable view cannot tell when to settle back within its limits or reload at the final size.

Let interested code optionally learn that a pinch has begun and around which point, and that it has ended, with the overall scale applied and the last point the pinch was centred on. Lifting a finger must not shift that point. Existing users who ask for nothing must see no difference.

The platform's ScaleGestureDetector reports three moments of a pinch: begin, each step, and end. Only the middle one leaves this class today. onScaleBegin returns true and tells nobody, onScaleEnd has an empty branch marked NO-OP, and onScale forwards the factor and focus to listener.onScale. A consumer therefore receives a stream of ratios with no frame around it.

That matters because some work belongs at the edges of the gesture. A view that lets the user stretch an image beyond its limit wants to spring back when the fingers leave, not in the middle of the stream. isScaling says whether a pinch is running, but a consumer would have to poll it and compare with the previous answer on every touch event to find the transition. The information already arrives here as a callback, so passing it on is the natural step.

I could put the two notices on GestureListener, next to onScale. That type is not declared in this class, and adding abstract methods to it would break every implementation that exists. A separate, optional interface nested here keeps the cost with the code that wants it. The construction in TouchDetectorFactory passes only a context, so the constructor stays as it is and the new listener arrives through a setter. If that factory hands the object out under a more general type, which is probable, a consumer needs the concrete type to reach the setter; that still has to be checked where the feature is first used.

The end notice should carry more than the bare fact. A consumer could multiply the steps itself, but each one would then repeat the same bookkeeping and need to know when to reset it. I keep a running product, set to 1 in onScaleBegin and multiplied in onScale. The multiplication sits after the check that rejects NaN and infinite factors, so the total is exactly the product of what listener.onScale received in that pinch, and one unusable step cannot poison it.

The focus needs some care. Asking the detector for getFocusX and getFocusY inside onScaleEnd looks simplest, but a pinch usually ends because a finger lifts, and the platform may by then have computed the focus from the remaining finger alone. A spring-back animation anchored there would jump sideways. I instead remember the focus at the beginning and refresh it on each accepted step, then report the remembered point at the end. listener.onScale can be given the same remembered values, since they are read from the detector just before the call.

Take two fingers at x = 110 and x = 310, both at y = 400, so 200 pixels apart with the focus at 210. They spread to 100 and 320, then to 45 and 375, giving spans of 220 and 330. Under the present lines, if each position yields one step, the consumer gets onScale with about 1.1 and then 1.5, both at (210, 400), and after that silence. With the new lines it gets a begin notice at (210, 400), the same two steps, and an end notice with about 1.65 at (210, 400). If the finger at 375 lifts first, the detector's own focus may move to 45, but the reported point stays at 210.

A pinch can also begin and end without any accepted step. Today that produces nothing at all. With the new lines the total is still 1 and the focus is the one saved at the beginning, so the end notice is well defined and truthfully says that nothing was scaled. A NaN factor in the middle of a pinch still makes onScale return false, before the product or the saved focus is touched.

Registration can happen at any time, so I have to choose what a change during a pinch means. I read the field when each notice is sent. A listener set halfway through gets the end without a begin, and one replaced or cleared gets nothing further. Holding on to the listener from the beginning would guarantee pairs, but it would also call an object that its owner has just detached, which is the worse surprise. The total stays right for a late listener because the bookkeeping runs whether or not anyone is registered. The setter's comment states this.

Two ordering points deserve documentation. The scale detector sees each event before the inherited handling does, so an end notice comes ahead of any drag or fling result of the same event. And the detector probably switches its in-progress state around these callbacks rather than before them, so isScaling is not a reliable question to ask from inside one. I say so on the interface instead of trying to correct the state.

The hot-patch checks in the three callbacks stay first. When a replacement is installed, it takes over the whole method, as it does now, and the new notices then depend on that replacement. I give the setter no such check: it only stores a reference, and inventing a dispatch signature for it would promise an entry that nothing is known to answer.

A test should drive a two-finger sequence and pin the order begin, steps, end, with the total equal to the product of the factors seen by listener.onScale within a small float tolerance. It should check that a second pinch starts again from 1, that the end focus equals that of the last step although one finger has lifted, and that a pinch with no listener registered delivers the same onScale calls as before and does not throw. A cancelled gesture is worth including too, because the consumer relies on the end notice to settle.

@@ -3,6 +3,8 @@
  * to a ScaleGestureDetector, whose listener passes finite scale factors and the focus point to
  * GestureListener.onScale. The event then goes to the inherited onTouchEvent, so drag callbacks
  * keep coming during a pinch. isScaling reports whether the scale detector is mid-gesture.
+ * An optional ScaleStateListener hears when a pinch begins and when it ends, the latter with the
+ * overall factor and the last focus point of that pinch.
  */
 package app.media;
 
@@ -20,6 +22,33 @@
 
     public static transient volatile IpChange $ipChange;
     public final ScaleGestureDetector scaleDetector;
+    // Null when nobody wants to hear about the beginning and end of a pinch.
+    private ScaleStateListener scaleStateListener;
+    // Product of the factors passed to GestureListener.onScale since the pinch began.
+    private float pinchFactor = 1f;
+    // Focus at the beginning of the pinch or at its latest accepted step.
+    private float pinchFocusX;
+    private float pinchFocusY;
+
+    /**
+     * Hears about the beginning and end of each pinch. Both calls come before the inherited drag
+     * and fling handling of the same event. Don't query isScaling from inside them: the scale
+     * detector may change its state only after the call returns.
+     */
+    public interface ScaleStateListener {
+
+        /**
+         * A pinch has begun around the given point; no scale step has been reported yet.
+         */
+        void onPinchBegin(float focusX, float focusY);
+
+        /**
+         * The pinch is over. totalFactor is the product of all steps reported during it, 1 if
+         * there were none. The point is the last one the pinch was centred on, not the position
+         * of a finger that stays down.
+         */
+        void onPinchEnd(float totalFactor, float focusX, float focusY);
+    }
 
     public ScaleGestureTouchDetector(Context context) {
         super(context);
@@ -42,6 +71,10 @@
                         if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                             return false;
                         }
+                        // Only steps that reach the listener count towards the whole pinch.
+                        pinchFactor *= scaleFactor;
+                        pinchFocusX = detector.getFocusX();
+                        pinchFocusY = detector.getFocusY();
                         // listener is the inherited field, read at call time, so it must be set
                         // before the first pinch.
                         listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -54,6 +87,12 @@
                         if (ipChange != null && (ipChange instanceof IpChange)) {
                             return ((Boolean) ipChange.ipc$dispatch("onScaleBegin.(Landroid/view/ScaleGestureDetector;)Z", new Object[]{this, detector})).booleanValue();
                         }
+                        pinchFactor = 1f;
+                        pinchFocusX = detector.getFocusX();
+                        pinchFocusY = detector.getFocusY();
+                        if (scaleStateListener != null) {
+                            scaleStateListener.onPinchBegin(pinchFocusX, pinchFocusY);
+                        }
                         // Returning true accepts every pinch, so onScale calls follow.
                         return true;
                     }
@@ -62,12 +101,25 @@
                     public void onScaleEnd(ScaleGestureDetector detector) {
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
-                            // NO-OP
+                            // The detector's own focus may already follow the remaining finger,
+                            // so the saved one is reported.
+                            if (scaleStateListener != null) {
+                                scaleStateListener.onPinchEnd(pinchFactor, pinchFocusX, pinchFocusY);
+                            }
                         } else {
                             ipChange.ipc$dispatch("onScaleEnd.(Landroid/view/ScaleGestureDetector;)V", new Object[]{this, detector});
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener for the beginning and end of a pinch, or clears it with null. The change
+     * applies at once: a listener set during a pinch hears only its end, and one that is replaced
+     * or cleared hears nothing more. The total it gets still covers the whole pinch.
+     */
+    public void setScaleStateListener(ScaleStateListener scaleStateListener) {
+        this.scaleStateListener = scaleStateListener;
     }
 
     @Override
